A client cannot ask which variables use a given source; the server works this out only while saving one. Add a GET route, /source/get_variables/trx={trx}&id={id}, returning those variables as JSON, or an empty array if there are none, so users can judge a change beforehand.

The service already knows how to find the variables that hang on a source: the save path runs a JPQL query on Variable with the source as parameter and walks the result to mark each one as changed in the transaction. That knowledge stays inside the save. Someone who wants to know what a source affects before touching it has to load variables some other way and compare them, or save and look at the changeset afterwards.

I add a read route next to the other lookups, with the same trx and id path style, and move the query into a small private method that both the save and the new route call. A second copy of the query string would be shorter to write, but the two could drift apart, and the list is only useful if it names the same variables a save would mark. Querying by an id attribute instead of the entity would spare the lookup, but it rests on a mapping name I would have to check, so I load the Source through getGeneric and keep the existing query text.

For an unknown id getGeneric probably returns null. Comparing a column with null is a poor thing to rest on, so the route returns an empty array in that case, the same answer as for a source nobody uses. The save path calls EntityManagerPool.getEntityManager inside its own error handling, and whether that call or getUser declares a checked exception still has to be checked; declaring throws Exception on the new method holds either way. The route only reads and never calls TransactionChangeset, so asking does not mark anything.

Take source 7 used by two variables in transaction 3. Today the query finds those two only during a save, and both go to TransactionChangeset.changedOrNew. With the new route, get_variables/trx=3&id=7 returns an array of the same two, and a save still marks both. For a source without variables the array has length 0. A test should pin down these cases, the unknown id, and that a variable of another source stays out. It should also confirm that Variable serialises cleanly to JSON, which I expect but have not verified.

@@ -2,7 +2,7 @@
  * Serves Source entities as JSON REST routes under "source", each call bound to a transaction
  * number given in the path. Lookups and deletion use the inherited generic helpers. Saving merges
  * or persists the Source, then finds every Variable whose source is this one and adds it to the
- * transaction changeset.
+ * transaction changeset. The same Variables can also be listed for a Source without saving it.
  */
 package de.selnenia.ewms.server.http.rest.variable;
 
@@ -48,6 +48,23 @@
 		return getAllGeneric(trx);
 	}
 
+	@GET
+	@Path("/get_variables/trx={trx}&id={id}")
+	@Produces("application/json")
+	public Variable[] getVariables(@PathParam("trx") int trx, @PathParam("id") int id) throws Exception {
+		Source source = getGeneric(trx, id);
+		// An unknown source is used by no variable.
+		if (source == null)
+			return new Variable[0];
+
+		List<Variable> variables = findVariables(EntityManagerPool.getEntityManager(trx, getUser()), source);
+		return variables.toArray(new Variable[variables.size()]);
+	}
+
+	private List<Variable> findVariables(EntityManager em, Source source) {
+		return em.createQuery("SELECT o FROM Variable o WHERE o.source = :source", Variable.class).setParameter("source", source).getResultList();
+	}
+
 	@POST
 	@Path("/save_or_update/trx={trx}")
 	@Consumes("application/json")
@@ -64,7 +81,7 @@
 				em.persist(source);
 
 			// mark related variables as changed in the transaction
-			List<Variable> variables = em.createQuery("SELECT o FROM Variable o WHERE o.source = :source", Variable.class).setParameter("source", source).getResultList();
+			List<Variable> variables = findVariables(em, source);
 			// The Variables found are reported to the changeset one by one, so they show up as
 			// changed along with the Source; no matches means no reports.
 			for (Variable var : variables)
